Calling `pager` a second time on the same view leaves the first set-up alive. Every earlier `onSelected` keeps firing next to the new one, and each earlier set-up keeps its own settle timer. A screen that refreshes its pages this way reports one selection several times, partly to code that belongs to an adapter no longer in use.

A repeated call should replace the previous set-up completely: only the latest `onSelected` is told about selections, and no timer from an earlier call fires. A pager caught in the middle of settling must not be left between two pages. Existing calls must compile unchanged, and a first call must behave as it does today.

`pager` finds a `ViewPager2`, gives it a new adapter and registers an anonymous `OnPageChangeCallback`. The adapter is a property, so a second call replaces the first one. The callback is different: `registerOnPageChangeCallback` adds to a list, and the object is passed straight into that call, so no reference remains with which it could be unregistered later. Each repeated call on one view therefore adds another live callback.

Two things follow from that. Each callback passes selections to the `onSelected` it was created with, so an old lambda is still called after its adapter has gone. Each callback also delegates `AutoDisposeRx` to its own instance, which means the key `forceSettle` is shared only within one callback. A new callback cannot dispose the timer of an older one, although both timers act on the same pager.

Take a view on which `pager` has been called twice with `selectedItem` 0, after which the user swipes to page 2. Today both callbacks receive `onPageSelected(2)`, so the first `onSelected` and the second one each run with 2, and each callback schedules its own timer of 100 ms. After a third call the same swipe produces three reports. With the replacement in place, only the callback of the latest call is registered, so `onSelected` runs once with 2 however often `pager` has been called before.

The pager has to remember its current callback somewhere. I could make callers keep a handle and release it, but `pager` returns the `ViewPager2`, and existing calls must go on working as they are. A map from views to callbacks would need its own clean-up. A keyed view tag fits better, because it lives exactly as long as the view, and the view already references the callback through the registration. The tag therefore retains nothing new.

Keyed tags need a resource id as the key, and `R.id.pager` is already the default of `viewId`. I use it as the key even when the caller passes another `viewId`, since the tag sits on the pager itself and two pagers cannot collide. The one risk is other code that stores its own tag under `R.id.pager` on the same view. That is unlikely, but it still has to be checked. A foreign value of another type is ignored on reading thanks to the safe cast, although it would be overwritten when the new callback is attached.

The order matters. The old callback has to go before `adapter = createAdapter()`, otherwise an event caused by the adapter swap could still reach the old `onSelected` with a position in the new adapter. The new callback is registered after the adapter is set, as it is now, so a first call follows the same sequence as before. On a first call there is no tag, and `detachPageCallback` returns at once. One consequence is that if `createAdapter` throws during a repeated call, the old callback has already been removed. I accept that, because the caller is replacing the set-up anyway.

Unregistering alone is not enough. Suppose the old callback scheduled its timer 40 ms before the second call. Today that timer still fires about 60 ms after the call and may cut short the scroll to the new `selectedItem`. Disposing the key `forceSettle` on the old callback stops this. However, that timer may also have been the only thing due to finish a settle that had stalled. For this reason `detachPageCallback` calls `forceSettle` on the pager right after disposing the timer, which puts a pager that is still settling on its current page before the new adapter arrives.

`pager` is a public inline function, so its body cannot call private helpers of the file. The two helpers are therefore `internal` and marked `@PublishedApi`, which keeps them out of the ordinary public API while the inlined code can still reach them. The signature of `pager` stays the same. Its new documentation states that the last call wins, because a caller who counted on two listeners from two calls would notice the difference.

A test should call `pager` twice on one view with two recording lambdas, move to page 2 and check that only the second lambda receives 2. Another should make the second call while the pager is settling, let more than 100 ms pass and check that the pager rests on `selectedItem`. A third should use a `viewId` other than the default, to pin down that replacement does not depend on the id by which the view was found.

@@ -3,6 +3,9 @@
  * the start page and reports selections. The page-change callback keeps scheduling a 100 ms
  * main-thread timer that calls forceSettle. It drops that timer once the pager is idle, so a page
  * left mid-settle is snapped into place.
+ *
+ * A pager carries one such set-up at a time. Setting it up again first takes away the earlier
+ * callback and its timer, so only the latest caller hears of selections.
  */
 package bd.touchsettings.ui
 
@@ -19,6 +22,16 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
+/**
+ * Sets up the [ViewPager2] with the id [viewId] and returns it.
+ *
+ * The call may be repeated for the same view, for instance to show other pages. The last call wins:
+ * the [onSelected] of an earlier call is no longer told about selections.
+ *
+ * @param updateAdapter fills the adapter made by [createAdapter] before a page is selected
+ * @param selectedItem position of the page to start on
+ * @param onSelected called with the position of a page when it becomes the selected one
+ */
 inline fun <T: RecyclerView.ViewHolder, A: RecyclerView.Adapter<*>> View.pager(
     @IdRes viewId: Int = R.id.pager,
     crossinline createAdapter: () -> A,
@@ -26,10 +39,12 @@
     selectedItem: Int,
     noinline onSelected: ViewPager2.(Int) -> Unit
 ): ViewPager2 = on(viewId) {
+    // An earlier set-up goes first, so its onSelected never hears of pages in the new adapter.
+    detachPageCallback()
     adapter = createAdapter()
-    // Timers are registered under the key forceSettle, which lets the idle state dispose them by
-    // that key.
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(), AutoDisposeRx by AutoDisposeRx() {
+    // Timers are registered under the key forceSettle, which lets the idle state and
+    // detachPageCallback dispose them by that key.
+    val callback = object : ViewPager2.OnPageChangeCallback(), AutoDisposeRx by AutoDisposeRx() {
         // Schedules a short delayed nudge so the pager settles on a page
         private fun forceSettle() {
             Completable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -57,7 +72,8 @@
                 else -> forceSettle()
             }
         }
-    })
+    }
+    attachPageCallback(callback)
     // This cast is unchecked. It holds because adapter was set just above from createAdapter,
     // which returns A.
     @Suppress("UNCHECKED_CAST")
@@ -68,6 +84,30 @@
 }
 
 /**
+ * Registers [callback] and remembers it on the view, where [detachPageCallback] finds it again.
+ */
+@PublishedApi
+internal fun ViewPager2.attachPageCallback(callback: ViewPager2.OnPageChangeCallback) {
+    // The key is the same for every pager, whatever id it was found by: the tag belongs to the view.
+    setTag(R.id.pager, callback)
+    registerOnPageChangeCallback(callback)
+}
+
+/**
+ * Takes away the callback of an earlier set-up together with its timer. Does nothing if there is
+ * none.
+ */
+@PublishedApi
+internal fun ViewPager2.detachPageCallback() {
+    val callback = getTag(R.id.pager) as? ViewPager2.OnPageChangeCallback ?: return
+    unregisterOnPageChangeCallback(callback)
+    (callback as? AutoDisposeRx)?.dispose("forceSettle")
+    // The dropped timer may have been due to end a settle, so that is done here instead.
+    forceSettle()
+    setTag(R.id.pager, null)
+}
+
+/**
  * Ends a page change that stopped half way: a pager still settling is put on its current page.
  */
 fun ViewPager2.forceSettle() {
